If the user deletes a watermark material in ClearMaterialActivity and the activity is then recreated, for example by a rotation, leaving the screen no longer reports the deletion. The opener may keep showing removed materials. A deletion must still be reported after recreation.

hasDeleteItem is a plain property that starts as false, and its comment says that navigateBack reads it to decide whether to return a result. When Android recreates the activity, after a configuration change or after the process is killed in the background, the new instance starts again with false. initView already receives savedInstanceState but does not read it, so the earlier delete is forgotten. The material is really gone, yet the opener is probably never told to reload its own list.

Calling setResult as soon as a delete succeeds looks simpler, but the result code belongs to the activity instance and is lost with it in the same way. Moving the flag into ClearMaterialViewModel would cover a rotation, but not process death unless that class also used saved state. Saving the flag in the instance state covers both cases and stays inside the activity that owns it. So I write it in onSaveInstanceState and read it back in initView, under a private key.

Suppose the user deletes one material, rotates the device and goes back. At present hasDeleteItem is true before the rotation and false after it, so no deletion is reported. With the change, true goes into the bundle, initView sets the flag to true again, and the deletion is reported. If nothing was deleted, the bundle holds false and the flag stays false; on a first launch savedInstanceState is null and the flag also stays false. I only ever raise the flag when restoring, so a delete that the new instance has already recorded cannot be overwritten by an older false.

ClearMaterialAction and DelegatingListener only cast to ClearMaterialActivity, so the extra override does not affect them. A test should delete an item, recreate the activity, leave, and expect the deletion to be reported; a second one should recreate without deleting and expect no report. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death needs the saved flag in any case.

@@ -25,9 +25,14 @@
     private val mViewModel: ClearMaterialViewModel by viewModels()
     /**
      * Set by any successful delete, even one whose row was not found; navigateBack reads it to
-     * decide whether to return a result.
+     * decide whether to return a result. It is kept in the instance state, so a delete made
+     * before the activity was recreated is still reported.
      */
     private var hasDeleteItem = false
+
+    private companion object {
+        const val STATE_HAS_DELETE_ITEM = "state_has_delete_item"
+    }
 
     private val adapter by lazy {
         WatermarkMaterialAdapter(MaterialDeleteCallback(mViewModel))
@@ -36,7 +41,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
         binding.recycler.adapter = adapter
+        // Only ever raises the flag, so a delete already seen by this instance is not lost.
+        if (savedInstanceState?.getBoolean(STATE_HAS_DELETE_ITEM) == true) {
+            hasDeleteItem = true
+        }
         mViewModel.loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELETE_ITEM, hasDeleteItem)
     }
 
     override fun observeViewModel() {
